The message list always shows a letter's date as day, month and time. The year never appears, so a letter from last March looks the same as one from this March. For today's letters the day and month only add noise. Some screens want a shorter, more telling date: the time alone for today's letters, day and month for the rest of this year, and day, month and a short year for anything older. This should be an option that a screen can switch on. Screens that do nothing keep today's exact output, and switching the option should refresh rows already on screen.

Today the holder's bind method sets the date with a single expression. A null date gives an empty string. Any other date goes through DateFormat.format with the pattern "dd.MM HH:mm", which gives something like "05.03 14:07". That pattern has no year, and it cannot tell a letter from this morning apart from one from the same day and month of another year. For a mailbox that keeps several years of mail, the date column can mislead: "31.12 23:50" could be last week or three winters ago.

I do not want to change what existing screens show. The adapter is created by the folder controller, by the search screen and as the base of the meta-thread adapter. Quietly switching them all to a new format is more than this asks for. So the new behaviour is opt-in. The adapter gets a boolean, compactDates, off by default, with a public setter and a matching isCompactDates getter. When the option is off, the date text comes from exactly the same pattern as before, which I move into a constant, FULL_DATE_PATTERN, holding "dd.MM HH:mm".

The holder is a static nested class, so it cannot read the adapter's field directly. I follow the way selection is already handled: onBindViewHolder works out a value and hands it to bind. I add a three-argument bind(item, selected, compactDates). bind is package-private, and MetaThreadAdapter sits in the same package and extends this adapter, so it probably binds holders itself in places. To keep any such call compiling and behaving as today, the two-argument bind stays and delegates with compactDates set to false. Rows bound through that path simply keep the full format. Whether the meta-thread adapter should also honour the option still has to be checked. That belongs to that class, not this one.

The harder question is how to decide "today" and "this year" without knowing the exact type that getDate returns. The existing code passes mail.getDate() straight to DateFormat.format and compares it to null, so it is some object that one of the format overloads accepts, either a Date, a Calendar or a boxed long. I avoid depending on which. I format both the letter's date and the current time, System.currentTimeMillis(), with a day-key pattern "yyyyMMdd" and compare the two strings. Both go through the same Android DateFormat call, so both are read in the device's default time zone, and that is also the zone the visible text uses. A letter that arrived at 23:50 yesterday local time therefore counts as yesterday, not as today in UTC.

Working with calendar fields would be the obvious alternative: build a Calendar for the letter and for now, then compare YEAR and DAY_OF_YEAR. That needs the date as millis or a Date, which means guessing the getter's type or writing a conversion. The day-key comparison reuses a call the file already makes, in the same form, and it yields plain strings that a small static helper can compare without any Android context.

That helper, compactPattern(mailDay, today), takes the two day keys and returns the pattern to use. Equal keys give TODAY_PATTERN, "HH:mm". Keys that share their first four characters, the year, give THIS_YEAR_PATTERN, "dd.MM". Anything else gives OLDER_PATTERN, "dd.MM.yy". regionMatches over the first four characters compares the years without building substrings. Since "yyyy" always yields four digits for ordinary dates, the prefix is the year.

Some examples, with the device clock at 10 May 2024 in its local zone. A letter from 10 May 2024 at 14:07 currently shows "10.05 14:07". With compact dates it shows "14:07". A letter from 5 March 2024 at 14:07 currently shows "05.03 14:07", and with compact dates "05.03". A letter from 31 December 2023 at 23:50 currently shows "31.12 23:50". With compact dates it shows "31.12.23", and the year that used to be missing is now visible. With the option off, all three keep their current text exactly.

Edge cases. A null date still shows an empty string in both modes, because the null check stays first. A date in the future, say from a sender with a wrong clock, has a different day key. If it falls in the current year it shows "dd.MM", otherwise "dd.MM.yy". That is reasonable and never throws. Around midnight and New Year the result depends on when the row was last bound, because "now" is read at bind time. A row bound at 23:59 keeps showing "HH:mm" until it is rebound. I accept that: the list rebinds on scrolling and on data changes, and the same staleness already applies to any time-based display.

Reading the clock once per bind costs one currentTimeMillis call and two short format calls. That is tiny next to inflating and laying out the row. I could cache today's key on the adapter, but then I would need to invalidate it across midnight, and the saving is not worth that extra state.

Switching the option on a list that is already on screen must show the change, so setCompactDates calls notifyDataSetChanged when the value actually changes. When the new value equals the current one it returns early and skips a pointless full rebind. notifyDataSetChanged is a final method of RecyclerView.Adapter, and the base adapter is presumably such an adapter, given its view-holder type parameter and the onCreateViewHolder and onBindViewHolder overrides here. A full rebind is the right granularity because every row's date text may change. The plate delegate runs again as part of that rebind, as it already does on every bind.

The class documentation describes what a row shows, so I extend it with one sentence about the date and a pointer to the setter. The setter's own Javadoc states the default and the three compact forms. I also rewrite the comment above the date assignment, which currently describes only the single "dd.MM HH:mm" form and would no longer be the whole truth.

Nothing else moves. Selection, the unread mark and typeface, click and long-click handling, the tutorial tag, and what the holder reports to the quick-action code through getMailId and getHolderPosition all stay as they are. The constructor signature is unchanged, so new MessagesAdapter() in the controller and in the search screen still compiles, and setHost keeps working for the mails fragment.

A test should pin down compactPattern as a pure function. Equal keys "20240510" and "20240510" must give "HH:mm". "20240305" against "20240510" must give "dd.MM". "20231231" against "20240510" must give "dd.MM.yy". "20250101" against "20240510" must also give "dd.MM.yy". On the adapter side, a test should check that a fresh adapter reports isCompactDates() false, that a bound row's date still reads like "05.03 14:07", and that setting the same value twice does not notify observers a second time.

@@ -30,7 +30,8 @@
 /**
  * A folder's letters: each row shows the sender, subject, snippet and date, with the unread mark
  * (and a bold sender) on unread letters, and the letter's plates under it (the list's plate delegate
- * binds them); in edit mode the selected rows are checked.
+ * binds them); in edit mode the selected rows are checked. Dates show day, month and time unless
+ * compact dates are switched on (see {@link #setCompactDates(boolean)}).
  */
 public class MessagesAdapter extends BaseMailMessagesAdapter<MessagesAdapter.MailViewHolder> {
 
@@ -40,12 +41,43 @@
      */
     private Object host;
 
+    /** Date pattern used when compact dates are off, for example "05.03 14:07". */
+    private static final String FULL_DATE_PATTERN = "dd.MM HH:mm";
+    /** Compact pattern for a letter from today: the time alone. */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /** Compact pattern for a letter from another day of the current year. */
+    private static final String THIS_YEAR_PATTERN = "dd.MM";
+    /** Compact pattern for a letter from any other year. */
+    private static final String OLDER_PATTERN = "dd.MM.yy";
+    /** Calendar-day key; its first four characters are the year. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /** Off by default, so rows keep the full day, month and time. */
+    private boolean compactDates;
+
     public void setHost(Object host) {
         this.host = host;
     }
 
     public Object getHost() {
         return host;
+    }
+
+    /**
+     * Turns compact dates on or off. Off (the default) every row shows "dd.MM HH:mm"; on, a row shows
+     * only the time for a letter from today, "dd.MM" for another day of this year and "dd.MM.yy"
+     * for an older one. Changing the option rebinds all rows.
+     */
+    public void setCompactDates(boolean compactDates) {
+        if (this.compactDates == compactDates) {
+            return;
+        }
+        this.compactDates = compactDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDates() {
+        return compactDates;
     }
 
     @Override
@@ -57,7 +89,8 @@
     public void onBindViewHolder(MailViewHolder holder, int position) {
         MailListItem<?> item = getItem(position);
         // Selection is shown only in edit mode; outside it, a selected item is bound unchecked.
-        holder.bind(item, isEditMode() && isSelected(item));
+        // The date form follows the adapter's compact-dates option.
+        holder.bind(item, isEditMode() && isSelected(item), compactDates);
         // The item is cast to MailMessage for the plate delegate, and plates are bound again on
         // every bind.
         if (host instanceof MailsAbstractFragment) {
@@ -116,6 +149,11 @@
         }
 
         void bind(MailListItem<?> item, boolean selected) {
+            // Keeps the full date form.
+            bind(item, selected, false);
+        }
+
+        void bind(MailListItem<?> item, boolean selected, boolean compactDates) {
             // Assumes every item in this adapter is a MailMessage; any other item type throws
             // ClassCastException here.
             MailMessage mail = (MailMessage) item;
@@ -125,9 +163,19 @@
             sender.setTypeface(null, mail.isUnread() ? Typeface.BOLD : Typeface.NORMAL);
             subject.setText(mail.getSubject());
             snippet.setText(mail.getSnippet());
-            // A null date shows empty; otherwise the date is formatted as day.month hour:minute,
-            // for example "05.03 14:07".
-            date.setText(mail.getDate() == null ? "" : DateFormat.format("dd.MM HH:mm", mail.getDate()));
+            // A null date shows empty in both forms.
+            if (mail.getDate() == null) {
+                date.setText("");
+            } else if (!compactDates) {
+                // Full form: day.month hour:minute, for example "05.03 14:07".
+                date.setText(DateFormat.format(FULL_DATE_PATTERN, mail.getDate()));
+            } else {
+                // Compact form: chosen by comparing the letter's calendar day with today's, both
+                // read in the device's time zone at bind time.
+                CharSequence mailDay = DateFormat.format(DAY_KEY_PATTERN, mail.getDate());
+                CharSequence today = DateFormat.format(DAY_KEY_PATTERN, System.currentTimeMillis());
+                date.setText(DateFormat.format(compactPattern(mailDay, today), mail.getDate()));
+            }
             // INVISIBLE keeps the mark's space, so the text does not shift between read and unread
             // rows. The selected mark uses GONE and collapses.
             unreadMark.setVisibility(mail.isUnread() ? View.VISIBLE : View.INVISIBLE);
@@ -136,6 +184,23 @@
             itemView.setActivated(selected);
         }
 
+        /**
+         * Picks the compact date pattern from two "yyyyMMdd" day keys: the time alone when the
+         * letter is from today, day and month for another day of the same year, and day, month
+         * and two-digit year otherwise.
+         */
+        static String compactPattern(CharSequence mailDay, CharSequence today) {
+            String mailKey = mailDay.toString();
+            String todayKey = today.toString();
+            if (mailKey.equals(todayKey)) {
+                return TODAY_PATTERN;
+            }
+            if (mailKey.regionMatches(0, todayKey, 0, 4)) {
+                return THIS_YEAR_PATTERN;
+            }
+            return OLDER_PATTERN;
+        }
+
         @Override
         public String getMailId() {
             return mailId;
